The alarm and event page of the Varuna panel does not update when the user swipes back to it, so new entries stay unseen until a button is tapped. Returning to that page should load the list the user last chose again, without disturbing a load already running.

Today `onPageSelected` reacts only to position 0, where it restores `viewGroupGache` if `first` is false. Selecting position 1 does nothing, so the list keeps whatever its last load brought. On a security panel that is awkward: someone types a code on the keypad, swipes back to check what happened, and reads old entries with no hint that they are old.

The page selection callback is the natural trigger, since it fires when the user arrives and costs nothing while the page is off screen. A periodic timer would keep sending requests for a list nobody is looking at. The choice between alarms and events is already held in `information`, so I pass it to the new task and the user stays on the same kind of list. An AsyncTask runs only once, so each reload needs a fresh instance with its own listener.

Two cases need care. The page may be selected before any task exists, so a null task means there is nothing to repeat. A task that is still pending or running is about to deliver its result anyway, so I leave it alone; cancelling it would only delay the list. The comment on `setVarunaAlarmsCallback` says null entries change nothing, so a load that yields null should leave the old list in place. A successful one replaces the adapter, which probably moves the list back to the top. That seems acceptable for fresh entries.

With position 1, a finished task and `information` false, the present lines do nothing, while the new ones start one load with false as the third argument. With position 1 and a task in status RUNNING, no second load starts. Position 0 behaves as before. A test should pin down those three cases, plus the null task. A first visit after the initial load has finished also triggers another load, which I accept for simplicity.

@@ -220,6 +220,11 @@
                 {
                     viewGroupGache = viewGroupGacheKeeping;
                 }
+                // The alarm/event list may be out of date when the user comes back to page 1.
+                if (position == 1)
+                {
+                    reloadVarunaInformations();
+                }
             }
 
         });
@@ -370,6 +375,28 @@
         removeAllCharacter();
 
         this.refreshView();
+    }
+
+    /**
+     * Loads the list chosen last, alarms or events, again. Nothing happens if no load was started
+     * yet or if one is still unfinished.
+     */
+    private void reloadVarunaInformations() {
+        if (refreshVarunaInformationsTask == null || refreshVarunaInformationsTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        refreshVarunaInformationsTask = new v2_RefreshVarunaInformationsTask((AppCompatActivity) getActivity(), device.getDevice_key(), information);
+        refreshVarunaInformationsTask.setOnVarunaRefreshedListener(new v2_RefreshVarunaInformationsTask.OnVarunaRefreshedListener() {
+            @Override
+            public void onVarunaRefreshedListener(boolean boolVarunaInformations, ArrayList<VarunaInformations> varunaInformations) {
+                if (boolVarunaInformations) {
+                    setVarunaAlarmsCallback(varunaInformations);
+                } else {
+                    setVarunaEventsCallback(varunaInformations);
+                }
+            }
+        });
+        refreshVarunaInformationsTask.execute();
     }
 
     /**
